The shared progress dialog in BaseFragment does not follow the fragment's view. If the view is destroyed while the fragment survives, as on the back stack, the dialog stays on screen, and later requests for it are still honoured even with no activity to host it. A finishing activity is not considered either, and a dialog that fails to close is kept for reuse.

The dialog should close with the view. Requests made without a live view, before a recreated view's activity is ready, or while the activity is finishing should show nothing and return null. A failed close must not affect the next request.

The dialog here is governed by one flag, activityCreated. It is set in onActivityCreated, and showProgressDialog and dismissProgressDialog both consult it. The intent is sound: before the host activity is ready there is nothing to attach a window to, so a request yields null. The trouble is at the other end. The teardown in onDestroy dismisses the dialog and reports the fragment, but it never puts the flag back to false, so a fragment that has once been ready counts as ready for ever.

The second half of the cause is the choice of callback. A fragment instance can outlive its view: when it goes onto the back stack, or when it is retained across a configuration change, onDestroyView runs and onDestroy does not. Closing the dialog only in onDestroy means that in those cases nobody closes it. A progress dialog is its own window, so it does not vanish with the fragment's layout. It sits over whatever comes next, and in the retained case it still belongs to the old activity.

Take a fragment whose dialog is open with the text 加载中 when it is replaced and put on the back stack. Under the present lines activityCreated is true and progressDialog is non-null after the view has gone, so the dialog stays up until something calls dismissProgressDialog or the instance is finally destroyed. With the new lines onDestroyView dismisses it, leaves progressDialog null and sets activityCreated to false.

Now take a network callback that arrives after the fragment has been destroyed and detached, and calls showProgressDialog("x"). Today the flag is still true and progressDialog is null because onDestroy cleared it, so the method calls DialogFactory.createProgressDialog with a getActivity() that is null. Building a dialog from a null context most likely ends in an exception. Afterwards the same call finds activityCreated false and returns null without touching the factory.

So the natural place for both the dismissal and the reset is onDestroyView. It is the counterpart of onCreateView and onActivityCreated, it runs before the fragment is detached, and it always precedes onDestroy for a fragment that got as far as onActivityCreated. Once it has run, nothing can create another dialog until onActivityCreated runs again, so the dismissal in onDestroy has no work left. I take it out and let onDestroy only report to MyApplication.

An alternative would be to leave the flag alone and check getActivity() for null in showProgressDialog. That would stop the late callback, but not the back stack case, where the fragment is still attached and getActivity() returns a perfectly good activity showing something else. Tying the flag to the view's life covers both, and it makes a separate null check unnecessary: between onActivityCreated and onDestroyView the fragment is attached, so getActivity() has a value.

What the flag cannot tell me is whether the activity is on its way out. An activity may call finish() while the view is still there, and a request that lands in that window puts up a dialog on something that is about to disappear, with the risk of a bad window token. I therefore also ask getActivity().isFinishing() and return null in that case. The order of the condition matters: activityCreated is tested first, so getActivity() is only dereferenced when it is safe. A dialog already open at that moment is left alone and closes with the view.

The third gap is in dismissProgressDialog. It clears the field only after dismiss() has returned, and the comment says outright that a dialog whose dismissal throws is kept. If dismiss() throws, the exception is printed, progressDialog still points to the broken dialog, and the next showProgressDialog skips the factory, sets a message on that old object and calls show() on it. For a retained fragment that object would be bound to an activity that no longer exists. I move the reference into a local and null the field before dismissing, so the next request builds a fresh dialog whichever way the call goes. The exception is still caught and printed as now.

With that, the activityCreated test in dismissProgressDialog can go. A non-null progressDialog can only have come from showProgressDialog while the flag was set, so checking the field alone is enough, and the order of the two steps in onDestroyView stops mattering.

One consequence deserves to be stated. When the same instance gets a second view, a request made from initViews is honoured today, because the flag is left over from the first round, while on the first round it returns null. With the reset, both rounds behave the same and return null. I considered remembering such early requests and showing them once the activity is ready, but a fragment that never dismisses on some path would then be stuck behind a dialog it does not have today. MineFragment and PondFragment call getLoadingDialog() as a plain statement and ignore the result, so a null there does them no harm.

MineFragment also overrides onDestroy and calls super.onDestroy(), which keeps working. A subclass that overrides onDestroyView has to call super, which the platform demands anyway. I have to check that none of them holds on to the returned dialog and uses it later. The header comment and the comment on the flag both describe the old timing, so they change too.

Tests should pin down that an open dialog is no longer showing after onDestroyView, and that showProgressDialog then returns null until onActivityCreated has run again, including on a second view. Further cases are a finishing activity, which should give null and no new dialog, and a dialog whose dismiss() throws, after which the next request must return a different instance. The ordinary path needs one too: two requests in a row without a dismissal return the same dialog with the second message.

@@ -1,7 +1,8 @@
 /*
  * Gives fragments a shared lifecycle. onCreateView inflates getLayoutId and runs initViews, and
  * onActivityCreated later runs initListeners and loadData. A single ProgressDialog is created
- * lazily and reused. onDestroy closes it and reports the fragment to MyApplication.
+ * lazily and reused until onDestroyView closes it. onDestroy reports the fragment to
+ * MyApplication.
  */
 package cn.zendenor.uutuijian.activity;
 
@@ -20,8 +21,9 @@
     public String tag = this.getClass().getSimpleName();
     private ProgressDialog progressDialog;
     /**
-     * Set in onActivityCreated; before that, showProgressDialog returns null and
-     * dismissProgressDialog does nothing.
+     * True from onActivityCreated until onDestroyView. Outside that span there is no view for a
+     * dialog to belong to, and showProgressDialog returns null. A fragment kept on the back stack
+     * or retained goes through the span once for every view it gets.
      */
     private boolean activityCreated;
     public View rootView = null;
@@ -68,6 +70,17 @@
         loadData();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance can outlive its view, on the back stack or when retained, and then
+        // onDestroy does not run. The dialog is a window of its own, so it has to be closed here
+        // or it would stay on top of the next screen.
+        dismissProgressDialog();
+        // Requests from late callbacks are refused until the next onActivityCreated.
+        activityCreated = false;
+    }
+
     public <T extends View> T findView(int id) {
         // Searches only inside rootView, so ids outside this fragment's layout give null. Before
         // onCreateView assigns rootView, this throws NullPointerException.
@@ -78,39 +91,46 @@
     public ProgressDialog getLoadingDialog() {
         return showProgressDialog("加载中");
     }
+
+    /**
+     * Shows the shared dialog with the given message. Returns null and shows nothing when the
+     * fragment has no live view or the host activity is finishing.
+     */
     public ProgressDialog showProgressDialog(String msg) {
-        if (activityCreated) {
-            if (progressDialog == null) {
-                progressDialog = DialogFactory.createProgressDialog(getActivity(), msg);
-            }
-            if (progressDialog != null) {
-                progressDialog.setMessage(msg);
-                progressDialog.show();
-            }
-            return progressDialog;
-        } else {
+        // activityCreated comes first: while it is true the fragment is attached, so
+        // getActivity() is not null.
+        if (!activityCreated || getActivity().isFinishing()) {
             return null;
         }
+        if (progressDialog == null) {
+            progressDialog = DialogFactory.createProgressDialog(getActivity(), msg);
+        }
+        if (progressDialog != null) {
+            progressDialog.setMessage(msg);
+            progressDialog.show();
+        }
+        return progressDialog;
     }
 
     public void dismissProgressDialog() {
-        if (activityCreated && progressDialog != null) {
-            try {
-                // Set to null after dismissal so a later show builds a new dialog. If dismiss
-                // throws, the old dialog is kept.
-                progressDialog.dismiss();
-                progressDialog = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (progressDialog == null) {
+            return;
+        }
+        // The field is cleared before dismissal so a later show always builds a new dialog, even
+        // if dismiss throws because the old window is already gone.
+        ProgressDialog closing = progressDialog;
+        progressDialog = null;
+        try {
+            closing.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closes any open dialog before reporting the fragment to MyApplication.
-        dismissProgressDialog();
+        // onDestroyView has already closed the dialog, so only the report is left.
         MyApplication.getInstance().onFragmentDestroyed(this);
     }
 }
